The launcher tests leave gaps around the install the launcher performs itself. Nothing checks that a successful install leaves the updater jar in place, or that a later launch with no download available starts that same jar. Nothing checks that a failed install leaves no jar or log that a later launch could mistake for a working updater. The installed-jar case never checks the exit code. A test that fails on a timeout also leaves the launcher JVM and its window running into the next test. The suite should cover these cases and clean up after every test.

Each test starts the launcher in a separate JVM through `launch`. That JVM gets its own `user.home` from the `TemporaryFolder` rule and an `updater.url` that points at a stub zip. Success is judged by `updaterStarted`, which polls up to 100 times at 100 ms for `.raltenor/updater.log` under that home. The stub writes this log in its working folder. There are three cases: a fresh install from `updater.zip`, a start from a jar copied into `.raltenor` by hand with a missing zip, and the no-connection window when nothing is installed and the zip is missing.

The launcher's real round trip is never exercised. The second test only proves that a hand-placed `updater.jar` gets started. It does not prove that the jar the launcher installs itself is the one a later offline launch finds. That is the case users hit every day: they install once, then start with no network. A test for it is the main point of this work.

Running the launcher twice in one home has a trap. The first start writes `updater.log`, and `updaterStarted` only checks `log.exists()`, so the second launch would pass even if it did nothing. I delete the log between the two launches and assert the delete succeeds, so a fresh log can only come from the second start. To do that the test needs the log's path. I pull the path out of `updaterStarted` into a small helper so that the polling and the deletion cannot drift apart. The jar path gets a matching helper. The first updater stub could in theory still be running and rewrite its log after the delete. Since it probably writes the log once when it starts, and `updaterStarted` has already seen the file, I accept that.

The fresh-install test checks the exit code and the log, but not what is left on disk. I add a check that `.raltenor/updater.jar` exists after the install. This rests on the hand-copy test, which places the jar at exactly that path and expects the launcher to use it, so that is probably where the launcher installs it. `startsInstalledUpdaterWithoutDownload` only asserts that the process ended within 30 seconds and that the updater started. A launcher that crashed after starting the updater would still pass. I hold the process in a variable and also assert `exitValue()` is 0, as the fresh-install test already does.

The no-connection test reads output until the exact line `Couldnt install udpater.` appears and then expects the process to still be alive after 2 seconds. It does not check the home folder. A launcher that created an empty or partial `updater.jar` before failing would pass, yet the next launch would take that file as installed and try to start it. I assert that neither the jar nor the updater log exists while the window is up. The first is the failure mode described above. The second shows that nothing was started by mistake. The read loop moves into a helper that returns the matching line or null. The comment about matching character for character stays at the call site, and the text stays exactly as it is.

Cleanup is the second weakness. If `p.waitFor(30, TimeUnit.SECONDS)` returns false in the install test, the assertion throws and the JVM keeps running, with a window open if it reached the error path. The `p.destroy()` in the no-connection test only runs when every assertion before it passed. Today `launch` simply returns `new ProcessBuilder(...).start()`, and nothing remembers the process. I keep a per-test list of launched processes, which is safe because JUnit 4 builds a new instance for each test. An `@After` method calls `destroyForcibly()` on each one and waits up to five seconds. That is harmless for processes that have already exited, and it covers every failure path in one place rather than wrapping each test in try/finally.

I considered having every test read output in the background so failures could print it. That would touch every test for a diagnostic gain, and it is not what is missing. The install and no-download tests never read output today and still work, so I leave that alone. I also considered a corrupt-zip case built from garbage bytes in the temporary folder. I do not know what the launcher prints or does for such a file, and I would be guessing, so I leave it out.

Two examples. With `launch(new File(STUBS, "updater.zip"))` followed by `launch(MISSING)` in one home, the current code has no such test. Without the delete, `updaterStarted()` would return true on its first check because of the old log. In the new test, after `updaterLog().delete()` returns true, a true result can only come from the second launch writing a new log within about 10 seconds. With `launch(MISSING)` on an empty home, the current test passes whatever is in `.raltenor`. The new one also fails if `.raltenor/updater.jar` or `.raltenor/updater.log` exists once the no-connection line has been printed.

The remaining changes are mechanical. The imports gain `After`, `ArrayList` and `List`. `BufferedReader` and `InputStreamReader` are still used, now inside the helper. `buildStubs`, `STUBS`, `MISSING` and the way `launch` builds its command line do not change, and no existing assertion is removed or weakened.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,10 +33,21 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/** Every launcher JVM this test started, so none outlives it. */
+	private final List<Process> launched = new ArrayList<>();
+
 	@BeforeClass
 	public static void buildStubs() throws Exception {
 		// Every test depends on the stub build exiting with 0.
 		assertEquals(0, new ProcessBuilder("stubs/update-server", "build").inheritIO().start().waitFor());
+	}
+
+	@After
+	public void destroyLaunched() throws Exception {
+		// A failed assertion must not leave a launcher JVM or its window running into the next test.
+		for(Process p : launched) {
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Starts the launcher in its own JVM, as javafx:run does. */
@@ -43,14 +57,33 @@
 		// must be found.
 		String fx = Arrays.stream(cp.split(File.pathSeparator)).filter(p -> p.contains("openjfx")).collect(Collectors.joining(File.pathSeparator));
 		// Each test gets its own user.home, so installs never leak between tests.
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home.getRoot(), "-Dupdater.url=" + zip.toURI(),
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home.getRoot(), "-Dupdater.url=" + zip.toURI(),
 				"--module-path", fx, "--add-modules", "javafx.controls", "-cp", cp, RaltenorLauncher.class.getName()).redirectErrorStream(true).start();
+		launched.add(p);
+		return p;
+	}
+
+	private File installedJar() {
+		return new File(home.getRoot(), ".raltenor/updater.jar");
+	}
+
+	private File updaterLog() {
+		return new File(home.getRoot(), ".raltenor/updater.log");
+	}
+
+	/** Reads the launcher's output until the given line appears; returns null if it never does. */
+	private String waitForLine(Process p, String expected) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line;
+		while((line = out.readLine()) != null && !line.equals(expected)) {
+		}
+		return line;
 	}
 
 	private boolean updaterStarted() throws Exception {
 		// The stub writes its log in its working folder, so this passes only if the updater starts
 		// in .raltenor.
-		File log = new File(home.getRoot(), ".raltenor/updater.log");
+		File log = updaterLog();
 		// This polls 100 times at 100 ms, about 10 seconds.
 		for(int i = 0; i < 100 && !log.exists(); i++) {
 			Thread.sleep(100);
@@ -64,27 +97,44 @@
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		assertTrue(updaterStarted());
+		assertTrue(installedJar().exists());
+	}
+
+	@Test
+	public void reusesOwnInstallOnNextLaunch() throws Exception {
+		Process first = launch(new File(STUBS, "updater.zip"));
+		assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+		assertTrue(updaterStarted());
+		// The first start's log would satisfy updaterStarted, so only a fresh log proves the second start.
+		assertTrue(updaterLog().delete());
+		// The second launch cannot download anything, so it must start the jar the first one installed.
+		Process second = launch(MISSING);
+		assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, second.exitValue());
+		assertTrue(updaterStarted());
 	}
 
 	@Test
 	public void startsInstalledUpdaterWithoutDownload() throws Exception {
 		// With the jar already installed, the missing zip must not be needed.
 		Files.copy(new File(STUBS, "updater.jar").toPath(), home.newFolder(".raltenor").toPath().resolve("updater.jar"));
-		assertTrue(launch(MISSING).waitFor(30, TimeUnit.SECONDS));
+		Process p = launch(MISSING);
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
 		assertTrue(updaterStarted());
 	}
 
 	@Test
 	public void showsNoConnectionWindowWhenNotInstalled() throws Exception {
 		Process p = launch(MISSING);
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
 		// The text must match the launcher's output character for character.
-		while((line = out.readLine()) != null && !line.equals("Couldnt install udpater.")) {
-		}
+		String line = waitForLine(p, "Couldnt install udpater.");
 		assertNotNull(line);
 		// A process still running after 2 seconds means the window stayed open.
 		assertFalse(p.waitFor(2, TimeUnit.SECONDS));
+		// A failed install must leave nothing behind that a later launch would take for an updater.
+		assertFalse(installedJar().exists());
+		assertFalse(updaterLog().exists());
 		p.destroy();
 	}
 }
